The test that checks refused loot chance input only passes if some earlier test's cleanup has already set the villager chance to 3. Run alone or first, it depends on whatever the mod starts with, and 3 is also the value cleanup writes. It should set its own starting chance and confirm the refusals leave it unchanged, in the config and in the listing.

The refusal test runs three bad inputs: an unknown category `villagers`, 101 and -1. It then asserts that `config.getVillagerLootChance()` is still 3. Nothing in the test sets that 3. It comes from the `@AfterEach` method `restoreDefaults`, whose javadoc says so openly: the refusal test relies on the villager chance of 3 restored there. That teardown only runs after a test has finished. So when this test runs first in the class, or is run on its own, the 3 is just an assumption about the mod's startup value. JUnit's method order is deterministic but deliberately not obvious, so the test's outcome is tied to an ordering it cannot see.

There is a second, smaller weakness. Because 3 is also the value every teardown writes, asserting 3 cannot tell "the refusal left the chance alone" apart from "something reset it to the default". A distinct starting value closes both gaps. I set the chance to 7 at the start of the test, send the three refused commands, and assert 7. I could instead set 3 explicitly, but a value that no other test or teardown uses makes the assertion mean exactly one thing.

Setting 7 first adds the confirmation line "Loot chance of villager set to 7%" at the head of `out`. The expected list therefore gains that entry before the three error lines, which stay word for word as they are, including "Unknow category". The config check also says nothing about the listing. The listing test elsewhere shows that `/heartMod` prints the villager chance as "25 Villager". So after clearing `out` I run `/heartMod` and assert that the listing contains "7 Villager", which ties the refusal to what users actually see. `out.contains` matches whole lines, so "7 Villager" cannot be confused with a longer number.

Nothing else in the class changes. The teardown still restores the villager chance to 3, so the 7 does not leak into later tests. The teardown's javadoc would become false, since no test relies on the restored 3 any more. I reword it to say only that it puts back every setting the tests change, so that each test starts from the same values. The comment inside the refusal test is reworded the same way: it now says why 7 is set first.

Take the run "villager 7, villagers 5, villager 101, villager -1" as an example. Today's test would have no first line and would compare the chance against 3. The new test expects `out` to be the confirmation followed by the three errors, the config to read 7, and the listing to contain "7 Villager". If the mod's startup value were not 3, the current test would fail when run first. The new one passes in any order.

@@ -20,8 +20,7 @@
     final HeartModConfig config = HeartMod.getInstance().getConfig();
 
     /**
-     * Puts back every setting the tests change; the refusal test relies on the villager chance of
-     * 3 restored here.
+     * Puts back every setting the tests change, so that each test starts from the same values.
      */
     @AfterEach
     void restoreDefaults() {
@@ -83,11 +82,16 @@
 
     @Test
     void lootChanceRefusesAnUnknownCategoryAndAnOutOfRangeValue() {
-        // None of the three refused inputs changes the chance, which stays at the restored 3.
-        run("/heartMod lootChance villagers 5", "/heartMod lootChance villager 101", "/heartMod lootChance villager -1");
-        assertEquals(List.of("Error: Unknow category: villagers", "Error: Integer must not be more than 100, found 101",
-                "Error: Integer must not be less than 0, found -1"), out);
-        assertEquals(3, config.getVillagerLootChance());
+        // The chance is set to 7 first, so the test does not depend on another test having run
+        // before it. None of the three refused inputs changes it, in the config or the listing.
+        run("/heartMod lootChance villager 7", "/heartMod lootChance villagers 5", "/heartMod lootChance villager 101",
+                "/heartMod lootChance villager -1");
+        assertEquals(List.of("Loot chance of villager set to 7%", "Error: Unknow category: villagers",
+                "Error: Integer must not be more than 100, found 101", "Error: Integer must not be less than 0, found -1"), out);
+        assertEquals(7, config.getVillagerLootChance());
+        out.clear();
+        run("/heartMod");
+        assertTrue(out.contains("7 Villager"));
     }
 
     @Test
